Switching quickly between wallpaper tabs can show one full-screen interstitial right after another, because each tab asks for an ad on its own and nothing limits how often they appear. Interstitials across all tabs should be at least 30 seconds apart.

Today `showInterstitial` only checks `GrayStatus.ad_on`. If the fragment's `interstitialAd` is ready, it shows it. Otherwise it sets `showWhenLoaded` and loads, and `onAdLoaded` shows the ad once it arrives while the fragment is resumed. The home, 4K and lighting tabs each call `showInterstitial` with their own tag and each keep their own `InterstitialAd`. `onAdClosed` reloads right away, so every tab usually holds a ready ad. A user who hops from one tab to the next therefore gets an interstitial on every hop, and nothing remembers when the last one was shown.

The cap has to cover every tab, not only the current one. A per-instance field would reset with each tab, so I keep the time of the last show in a static field next to a constant for the minimum gap. Both places that actually show an ad, the immediate branch in `showInterstitial` and `onAdLoaded`, go through one private method that records the time and then calls `show()`. A second private method checks whether the gap has passed. I would rather not look at the tag: the complaint is about ads in a row, whichever tab triggers them.

In `showInterstitial`, a call inside the cooldown returns at once. It neither sets `showWhenLoaded` nor starts a load, so no show can be queued for later. Whatever ad is already loaded simply stays for the next allowed call. `onAdLoaded` checks the gap again, because another tab may have shown an ad while this one was loading. If the gap has not passed, the pending flag is still cleared, so a stale request cannot pop up much later. The first call of a session always passes, since `lastInterstitialShownAt` starts at 0. `onAdClosed` and `loadInterstitialAd` stay as they are.

Example: an ad shows at a clock value of 100000 ms and the user switches tabs at 110000 ms. Today a second ad appears. With the cap, 110000 − 100000 = 10000 is below 30000, so nothing is shown or queued. A switch at 130000 ms passes the check and shows normally. A test should cover both cases and also the rule that a load finishing inside the window shows nothing.

@@ -20,6 +20,9 @@
 public abstract class BaseFragment extends BaseTabFragment implements InterstitialAd.Listener {
     public InterstitialAd interstitialAd;
     public boolean showWhenLoaded;
+    /** Shortest gap between two interstitials, shared by all tabs. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+    private static long lastInterstitialShownAt;
 
     public <T extends View> T findView(int id) {
         return getView().findViewById(id);
@@ -38,14 +41,15 @@
 
     /**
      * Shows the loaded interstitial. Without one, it loads one (again after a failure) and shows
-     * it as soon as it arrives.
+     * it as soon as it arrives. Nothing happens while the last interstitial of any tab is more
+     * recent than MIN_INTERSTITIAL_INTERVAL_MS.
      */
     public void showInterstitial(String tag) {
-        if (!GrayStatus.ad_on) {
+        if (!GrayStatus.ad_on || !interstitialIntervalElapsed()) {
             return;
         }
         if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show();
+            showInterstitialNow();
             return;
         }
         showWhenLoaded = true;
@@ -60,8 +64,19 @@
     public void onAdLoaded() {
         if (showWhenLoaded && isResumed()) {
             showWhenLoaded = false;
-            interstitialAd.show();
+            if (interstitialIntervalElapsed()) {
+                showInterstitialNow();
+            }
         }
+    }
+
+    private boolean interstitialIntervalElapsed() {
+        return System.currentTimeMillis() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void showInterstitialNow() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        interstitialAd.show();
     }
 
     /** The next interstitial is loaded as soon as one closes. */
